The service agreement dialog acts on every tap. A quick double tap on Agree saves the consent twice and starts two home screens on top of each other. A double tap on either document link opens two copies of the reader, so the user has to press back twice. The dialog should act on the first tap only and ignore further taps until the user is back on it, and the choices should look inactive meanwhile. Returning from a reader must leave the dialog fully usable again, and one tap must behave exactly as today.

Today `showChoice` builds a dialog that cannot be cancelled and wires all four views to `onClick`. Each click runs its branch right away. Agree calls `Settings.getInstance(this).saveParameterIsAgreed()` and then `gotoScan()`, which starts HomeActivity. Cancel calls `finish()`. The two text links start ServiceAgreement or PrivacyPolicy. Nothing records that a click has already been handled, and the views stay enabled and clickable while the new activity is still opening.

That is the weak spot. Starting an activity is asynchronous, and the dialog stays on screen until the next activity's window covers it. The existing comment in the reader branch says so: starting another activity does not dismiss the dialog. So there is a short window in which a second tap on the same view, or a tap on a different one, is delivered to `onClick` again.

Take a double tap on Agree. Under the present lines `saveParameterIsAgreed` runs twice and `startActivity` is called twice with a HomeActivity intent, so two HomeActivity instances end up stacked. HomeActivity finishes this activity through `getLanuchActivityInstance().finish()`, so both instances call `finish()` on the same launcher. That part is harmless, but the user is left with a duplicate home screen that takes an extra back press.

Take a double tap on the policy link. The same thing happens: two PrivacyPolicy screens, and the user presses back twice to return to the dialog. Mixed taps are possible too. Agree followed by Cancel starts HomeActivity and then finishes the launcher, which only happens to work out because the launcher is finished in both cases. Agree followed by the policy link opens a reader on top of a home screen the user has already reached.

The fix I want is a single lock for the dialog. The first click sets the lock. While it is set, further clicks do nothing. It is released only when the user is actually back on the dialog. A boolean field `leaving` holds the lock and is checked at the top of `onClick`. If it is already true the method returns; otherwise it is set before the switch runs.

Every registered view belongs to one of the four cases, and every case leaves the dialog, so locking before the switch is correct for all of them. With the new lines, the Agree double tap runs the save and the `startActivity` once; the second call finds `leaving` true and returns. The policy double tap opens exactly one PrivacyPolicy.

A flag on its own gives the user no feedback, and a disabled look is the normal signal that a control is busy. So the four views become fields instead of locals in `showChoice`, and a small helper, `setChoicesEnabled`, switches all four at once. `onClick` disables them together with setting the flag. I still need the flag and not only `setEnabled(false)`. A disabled view stops touch clicks, but `performClick` still calls the listener on a disabled view, which is probably how the click-driven tests reach `onClick`. The flag makes the behaviour the same whichever way the click arrives.

The lock has to come off at the right moment. For the two reader links the activity comes back to the front when the user leaves the reader, so `onResume` is the natural place: it clears `leaving` and re-enables the views. I considered releasing the lock in `onPause` or after a delay. `onPause` is too early, because it runs while the new activity is still starting and would reopen exactly the window I am closing. A delay is a guess that depends on device speed.

`onResume` also runs on first start, after `onCreate` and `onStart`. The views already exist by then because `showChoice` assigns them in `onCreate`, so re-enabling them there does no harm.

Agree and Cancel must not unlock. Cancel calls `finish()` directly. Agree leads to HomeActivity finishing this activity, and in both cases the launcher should never become usable again. `onResume` therefore only unlocks when `isFinishing()` is false. Normally a finishing activity does not resume at all, so this check just keeps the lock sound if the platform ever brings it to the front during teardown.

If the activity is recreated, for example after rotation while a reader is on top, the new instance starts with `leaving` false and a fresh dialog. That is correct, because the user is looking at an unlocked dialog. There is nothing to carry across in `onSaveInstanceState`.

Callers do not notice any difference for a single click. HomeActivity still gets the instance through `getLanuchActivityInstance()`, and the static assignment in `onCreate` is untouched. A click on Agree still saves the consent and starts HomeActivity in the same order, so the expectation that the launcher is finishing after Agree still holds. Cancel still finishes, and `onDestroy` still dismisses the dialog.

The comments need small updates. The header should say that the dialog acts on one click at a time. The Agree comment should say the views stay locked because this activity is finished. The reader comment should say that `onResume` unlocks the dialog on return.

A test should pin down three things. Two consecutive `performClick` calls on Agree start exactly one HomeActivity. Two calls on a link start exactly one reader. After returning from a reader, so that the activity resumes, the views are enabled and another click starts a new activity.

@@ -2,8 +2,10 @@
  * Asks the user to accept the service agreement before going on. onCreate shows a dialog that
  * cannot be cancelled and sets no content view of its own. The dialog's four views all report to
  * onClick. Agreeing saves the consent through Settings and starts HomeActivity, cancelling
- * finishes the activity, and the two text links open full-screen readers. The static instance is
- * assigned after the dialog is built, and onDestroy dismisses the dialog.
+ * finishes the activity, and the two text links open full-screen readers. Only the first click
+ * is acted on: the views are locked until the user is back on the dialog, so a quick double tap
+ * cannot start a screen twice. The static instance is assigned after the dialog is built, and
+ * onDestroy dismisses the dialog.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -28,6 +30,20 @@
     private static LanuchActivity instance;
 
     private AlertDialog dialog;
+
+    // The dialog's four views, kept so they can be switched off while this activity is handing
+    // over to another screen.
+    private Button agree;
+    private Button cancle;
+    private TextView serviceAgreement;
+    private TextView privacyPolicy;
+
+    /**
+     * True from the moment one of the dialog's views has been clicked until the user is back on
+     * the dialog. While it is set, further clicks are ignored, so a quick double tap cannot start
+     * HomeActivity or a reader twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +72,37 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
 
-        Button agree = (Button) layout.findViewById(R.id.agree);
-        Button cancle = (Button) layout.findViewById(R.id.cancle);
-        TextView serviceAgreement = (TextView) layout.findViewById(R.id.serviceagreement);
-        TextView privacyPolicy = (TextView) layout.findViewById(R.id.policy);
+        agree = (Button) layout.findViewById(R.id.agree);
+        cancle = (Button) layout.findViewById(R.id.cancle);
+        serviceAgreement = (TextView) layout.findViewById(R.id.serviceagreement);
+        privacyPolicy = (TextView) layout.findViewById(R.id.policy);
 
         // All four views share one listener, so onClick must tell them apart by view id.
         agree.setOnClickListener(this);
         cancle.setOnClickListener(this);
         serviceAgreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement or policy screen the dialog is still showing and must accept
+        // clicks again. After agreeing or cancelling the activity is finishing and stays locked.
+        if (!isFinishing()) {
+            leaving = false;
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Switches all four views of the dialog on or off together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        cancle.setEnabled(enabled);
+        serviceAgreement.setEnabled(enabled);
+        privacyPolicy.setEnabled(enabled);
     }
 
     @Override
@@ -82,10 +119,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click counts until the user is back on the dialog. A disabled view still
+        // reaches this listener through performClick, so the flag is checked as well.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setChoicesEnabled(false);
         Intent i;
         switch (view.getId()) {
             case R.id.agree:
-                // The consent is saved before HomeActivity is started.
+                // The consent is saved before HomeActivity is started. The views stay locked,
+                // because HomeActivity finishes this activity.
                 Settings.getInstance(this).saveParameterIsAgreed();
                 gotoScan();
                 break;
@@ -95,7 +140,8 @@
                 break;
             case R.id.serviceagreement:
                 // Starting another activity does not dismiss the dialog, so it is still showing
-                // when the user comes back from the agreement or policy screen.
+                // when the user comes back from the agreement or policy screen, and onResume
+                // unlocks it then.
                 i = new Intent(this, ServiceAgreement.class);
                 startActivity(i);
                 break;
